The settings tests leave several permission and reload paths unchecked. With permissions on, nothing shows that admin commands refuse a player who holds only the user node while accepting the admin node or op. With permissions off, nothing shows that the admin node alone still does not open admin commands. The tests never run a second reload that undoes the first, or a reload with no edits at all. Aliases are never tried with arguments after them. These cases are wanted so that a reload cannot leave stale state behind unnoticed.

The class drives a stand-in server through text commands and checks the lines it answers with. There are four cases: one big reload case, a permissions-on case for user commands, a permissions-off case, and an alias case. Each covers one direction only. The reload case edits the file once, reloads once and checks that the new values are in force. It never checks that a later reload can take them out of force again. A reload that merged new values into old state would pass it. For example, it could add the new alias to the old ones, or turn permissions on but never off.

The big case does guard against one kind of merging. After the alias line changes from /f to /lp, it asserts that /f is unknown. That is the right idea, but it covers only aliases and only one direction. Permissions are the obvious other candidate. The file goes from "use-permissions: false" to "use-permissions: true", and no case ever goes back. So I want a case that makes the first reload and then edits the file back. It turns "use-permissions: true" into "use-permissions: false" and "/lp: /field" into "/f: /field", then reloads again. A has lost the user node. Under the first reload, "as A /field on" must answer with "[A] You do not have permission to use this command". After the second reload, "as A /f on" must echo "as A /f on: ran /field on" without that refusal line, and "as A /lp on" must be "unknown command /lp" again.

This works through the existing editConfig. It reads whatever the file holds now, and after the first edit that is the text written by the test, so the reverse edit finds "use-permissions: true" and "/lp: /field". editConfig also asserts that the expected text is there. If the reload ever rewrote the file in another form, the case would fail loudly at that step rather than pass on unchanged settings.

The opposite edge is a reload with no edits. It should change nothing: permissions stay off and /f stays the alias. A with the user node removed must still be able to run "as A /f on", and "as A /field admin list" must still be refused, because A is not op. This pins down that a reload does not fall back to some other default, for instance by treating a missing reload state as permissions on.

Next is the permission matrix. With permissions on, the user-command case shows that a player with no node is refused /field on, while the admin node or op each let a player use it. Nothing covers admin commands with permissions on. The natural expectation is that the user node alone is refused, while the admin node or op gets through. I will write a separate case, started with the same one-key config that writeConfig already produces. A keeps the default user node, which the other cases imply every joining player gets, since they remove it with "perm X -mcclp.user". B gains "mcclp.admin". C loses the user node and is made op. For "/field admin list", A must get the refusal, and B and C must both get "This command has no information to display". That message is what the permissions-off case already expects from an op on a fresh server.

The permissions-off case has the mirror gap. Its comment says admin commands still need op when permissions are off. It only shows a non-op without any admin node being refused, which would also hold if the admin node were honoured there. I will add a player C with "mcclp.admin" and no op, and expect the refusal. That is what the comment claims, and it separates "nodes are ignored" from "this player just had no node". I also extend the comment about the default so that it names C's node.

Aliases get one more line. The alias case shows that "/f" alone becomes "/field" and that "/fly" is left alone. The big case shows "/lp on" keeping its argument, but only for an alias brought in by reload. The default alias with an argument is untried, so "as A /f on" must answer "as A /f on: ran /field on". This is the same echo form the big case already relies on.

In the big case itself, the 20-block refusal after the border grows from 5 to 10 is ambiguous by itself. The refusal could also come from B, for example from some limit on B's grass fields, and the case would still pass. I will add a placement at 40 blocks that must succeed with "[B] Example Grass Field placed", following the "[A] Red Wool Field placed" form. I chose 40 rather than 30 to stay clear of the threshold under either reading of how the border counts. The comment says 20 is clear with a border of 5. If the border counts once, the rest of the gap is at most 15 and the limit at 10 is at most 25. If it counts twice, the rest is at most 10 and the limit is at most 30. Either way 40 is well past it. The placement happens before the teleport to world_nether, so the later blocked-world check is unaffected. B's grass maximum of 2 is not reached.

Three cases now reload, so I will pull the reload and its check into a small helper. It runs "/field admin reload" and asserts the "[CONSOLE] Configuration reloaded" line, passing the whole output as the failure message, the way the admin-list check already does with asOp. The big case uses the helper too. Its check is the same containment test, so nothing is loosened, and a failure now shows the output. The helper throws nothing checked, so the no-edit case needs no throws clause.

The negative checks need assertFalse. Containment alone cannot say that the refusal line is absent, so assertFalse joins the static imports next to assertTrue. I considered checking for "[A] Land Protection Field placement enabled" after "/f on" instead. But I am not sure an aliased run returns the command's message in the same list as the echo, and the absence of the refusal is the property that matters.

I also considered making editConfig insist on exactly one occurrence. None of the new cases needs that, and it would make the helper stricter for texts it already handles, so I leave it alone. All the new lines use only what the class already calls: StandInHarness.start, run and runAll, writeConfig and editConfig, plus the JUnit assertion. The messages and commands are ones the cases already use, apart from the grass placement line, which follows the wool one.

@@ -6,6 +6,7 @@
  */
 package nl.misatro.mcclp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -49,10 +50,13 @@
         // Replacing the alias line removes /f and adds /lp.
         editConfig("/f: /field", "/lp: /field");
 
-        assertTrue(server.run("/field admin reload").contains("[CONSOLE] Configuration reloaded"));
+        reload();
         assertTrue(server.run("place A 0 64 0 35:14").contains("[A] Red Wool Field placed"));
         // 20 blocks away: clear of the wool field with a border of 5, too close with 10.
         assertTrue(server.run("place B 20 64 0 2").contains("[B] Cannot place Example Grass Field. Too close to another field"));
+        // 40 blocks away is clear even with the wider border, so the refusal at 20 comes from the
+        // border and not from B.
+        assertTrue(server.run("place B 40 64 0 2").contains("[B] Example Grass Field placed"));
         // The config says World_Nether and the world is world_nether, and the refusal still
         // applies.
         server.run("tp B 0 64 0 world_nether");
@@ -62,6 +66,39 @@
         // /f is unknown after the reload, so the old alias was dropped, not kept alongside the new
         // one.
         assertTrue(server.run("as A /f on").contains("as A /f on: unknown command /f"));
+    }
+
+    @Test
+    void aSecondReloadTakesTheFirstOneBack() throws IOException {
+        server = StandInHarness.start(dir);
+        server.runAll("join A", "perm A -mcclp.user");
+        editConfig("use-permissions: false", "use-permissions: true");
+        editConfig("/f: /field", "/lp: /field");
+        reload();
+        assertTrue(server.run("as A /field on").contains("[A] " + NO_PERMISSION));
+
+        // Editing the file back and reloading again restores the old behaviour, so nothing from the
+        // first reload lingers.
+        editConfig("use-permissions: true", "use-permissions: false");
+        editConfig("/lp: /field", "/f: /field");
+        reload();
+        List<String> on = server.run("as A /f on");
+        assertTrue(on.contains("as A /f on: ran /field on"), on.toString());
+        assertFalse(on.contains("[A] " + NO_PERMISSION), on.toString());
+        assertTrue(server.run("as A /lp on").contains("as A /lp on: unknown command /lp"));
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsTheWrittenSettings() {
+        server = StandInHarness.start(dir);
+        server.runAll("join A", "perm A -mcclp.user");
+        reload();
+
+        // Permissions stay off and /f stays the alias, as in the file the server wrote.
+        List<String> on = server.run("as A /f on");
+        assertTrue(on.contains("as A /f on: ran /field on"), on.toString());
+        assertFalse(on.contains("[A] " + NO_PERMISSION), on.toString());
+        assertTrue(server.run("as A /field admin list").contains("[A] " + NO_PERMISSION));
     }
 
     @Test
@@ -79,15 +116,32 @@
     }
 
     @Test
+    void withPermissionsOnAdminCommandsNeedTheAdminNodeOrOp() throws IOException {
+        writeConfig("GENERAL:\n  use-permissions: true\n");
+        server = StandInHarness.start(dir);
+        // A keeps only the default user node, B gains the admin node, and C has no node but is op.
+        server.runAll("join A", "join B", "join C", "perm B mcclp.admin", "perm C -mcclp.user", "op C");
+
+        // The user node alone does not open admin commands.
+        assertTrue(server.run("as A /field admin list").contains("[A] " + NO_PERMISSION));
+        List<String> withNode = server.run("as B /field admin list");
+        assertTrue(withNode.contains("[B] This command has no information to display"), withNode.toString());
+        List<String> asOp = server.run("as C /field admin list");
+        assertTrue(asOp.contains("[C] This command has no information to display"), asOp.toString());
+    }
+
+    @Test
     void withPermissionsOffOnlyAdminCommandsAreRefusedToNonOps() {
         server = StandInHarness.start(dir);
         // Permissions are off by default here, so A's missing user node does not matter for user
-        // commands.
-        server.runAll("join A", "join B", "perm A -mcclp.user", "op B");
+        // commands, and C's admin node does not matter for admin commands.
+        server.runAll("join A", "join B", "join C", "perm A -mcclp.user", "op B", "perm C mcclp.admin");
 
         assertTrue(server.run("as A /field on").contains("[A] Land Protection Field placement enabled"));
         // Admin commands still need op when permissions are off.
         assertTrue(server.run("as A /field admin list").contains("[A] " + NO_PERMISSION));
+        // The admin node without op is not enough either.
+        assertTrue(server.run("as C /field admin list").contains("[C] " + NO_PERMISSION));
         List<String> asOp = server.run("as B /field admin list");
         assertTrue(asOp.contains("[B] This command has no information to display"), asOp.toString());
     }
@@ -98,9 +152,16 @@
         server.run("join A");
 
         assertTrue(server.run("as A /f").contains("as A /f: ran /field"));
+        // The words after the alias are kept.
+        assertTrue(server.run("as A /f on").contains("as A /f on: ran /field on"));
         // /fly starts with /f but is not rewritten, since the alias applies only to a whole first
         // word.
         assertTrue(server.run("as A /fly").contains("as A /fly: unknown command /fly"));
+    }
+
+    private void reload() {
+        List<String> out = server.run("/field admin reload");
+        assertTrue(out.contains("[CONSOLE] Configuration reloaded"), out.toString());
     }
 
     private Path config() {
